The ring dialog can only ring the device named in the host activity's intent, and without that extra it closes immediately. Let callers specify the device when they open the dialog, so that other screens can offer ringing. Callers that specify nothing must see no change.

In `onCreateView`, `deviceUdid` has a single source: the `EXTRA_DEVICE_UDID` extra on the host activity's intent. If it is null, the fragment calls `dismiss()` and returns the root early. This ties the dialog to activities that were started for one particular device. A screen that lists several devices, for example, would have to alter its own intent before it could show the dialog.

I want the device to travel with the fragment, so I read it from the fragment arguments first and fall back to the intent extra. A factory in the companion object, next to `TAG`, fills those arguments, and the key stays private so that callers cannot mistype it. The obvious shortcut is to let callers assign the public `deviceUdid` property, but `onCreateView` would overwrite that value. The property would also be lost when the framework recreates the fragment, whereas arguments are saved and restored. A constructor parameter is no better, because recreation needs the no-argument constructor. `RingClickAction` also calls that constructor today, so it has to keep working.

Suppose the activity's intent has no extra and a caller wants to ring "abc". At present the lookup yields null and the dialog dismisses itself. With the argument set to "abc", `deviceUdid` becomes "abc" and `onCreateView` carries on. If the intent names "abc" and the dialog is built with the plain constructor, `arguments` is null, so the result is "abc" both before and after. If the argument says "xyz" while the intent says "abc", "xyz" wins, because the caller's explicit choice is the more specific one.

The early dismissal remains for the case where neither source names a device, and the comment above it has to say so. The file header also describes the intent as the only source, so it needs the same correction. Tests should pin down four cases: argument only, extra only, both with different values, and neither. Recreating the fragment with an argument set is worth checking as well, since surviving recreation is the main reason for choosing arguments over a property.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that rings the device named by the host activity's intent, or tells the user to
+ * Shows a dialog that rings the device named by its own arguments or, when they name none, by the
+ * host activity's intent, or tells the user to
  * wait when that device was rung within the configured period. onAttach takes the view-model
  * factory and analytics from the activity's component. onCreateView binds the views, reads the
  * device and its profile through RingViewModel, then checks Once under a per-device key to choose
@@ -131,9 +132,12 @@
         // A transparent window background leaves only the layout's own drawing visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Without the extra the dialog dismisses itself and returns the root at once, so nothing
-        // below runs and deviceUdid stays unset.
-        deviceUdid = activity?.intent?.getStringExtra("EXTRA_DEVICE_UDID") ?: return run {
+        // A device given in the arguments wins over the one in the activity's intent. Without
+        // either the dialog dismisses itself and returns the root at once, so nothing below runs
+        // and deviceUdid stays unset.
+        deviceUdid = arguments?.getString(ARG_DEVICE_UDID)
+            ?: activity?.intent?.getStringExtra("EXTRA_DEVICE_UDID")
+            ?: return run {
             dismiss()
             return@run binding!!.root
         }
@@ -277,5 +281,18 @@
          * Holds the simple class name, "JalnoRioFragment".
          */
         val TAG = JalnoRioFragment::class.java.simpleName
+
+        private const val ARG_DEVICE_UDID = "ARG_DEVICE_UDID"
+
+        /**
+         * Creates a dialog for the given device, whatever device the host activity's intent names.
+         */
+        fun newInstance(udid: String): JalnoRioFragment {
+            val args = Bundle()
+            args.putString(ARG_DEVICE_UDID, udid)
+            val fragment = JalnoRioFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
